The corner rounding of the segmented progress bar cannot be changed. The outer corners are fixed at 4 dp, and every segment is a plain rectangle with square corners at the gaps, so a bar of pill-shaped segments or a bar with square outer corners is impossible. Let callers choose the rounding of the whole bar and of the individual segments separately. A partly filled segment should keep the outline of the segment beneath it, with a straight edge where the fill stops. Callers that specify neither must get the same bar as today.

Two pieces of the present code decide how corners look, and neither takes input from the caller. The modifier chain clips the whole canvas with `RoundedCornerShape(4.dp)`, a literal, and each segment goes to the canvas through `drawRect`, which has no notion of a corner. The composable already lets a caller set colors through `colors`, so shape is a noticeable gap next to that.

The two kinds of rounding have to be separate settings. The outer clip applies to the bar as a whole and touches only the first and last segments at its extremes. Segment rounding applies at every gap. If I offered only the second, a caller asking for 2 dp on each segment would still get 4 dp at the far left and far right, because the clip would keep cutting there. If I offered only the first, the inner ends would stay square. So I add `cornerRadius`, defaulting to 4 dp, and `segmentCornerRadius`, defaulting to 0 dp.

Both go after `colors`, at the end of the parameter list. That is the only position where a call passing its arguments by position keeps its meaning. They would sit more naturally near the other sizes, but slipping a `Dp` in among existing parameters could break such a call or silently shift a value, and tidier ordering is not worth that.

The tempting shortcut is to swap `drawRect` for `drawRoundRect` and keep the same rectangle. That is wrong for the segment where the fill ends. The comment by `xEndPos` gives a case where segment 2 starts at 51 and ends at 60.4. Rounding that 9.4 wide piece gives it a rounded right end in the middle of the segment, which reads as a small separate pill lying on the track. The task wants the fill to follow the segment's own outline and stop at a straight edge.

So I draw the full rounded segment and clip it at the point where the fill stops. Take that segment as 23.5 wide and 8 high, with a radius of 4 pixels. The present code paints a rectangle from 51 to 60.4. The new code describes a rounded rectangle from 51 to 74.5 and clips the drawing at 60.4, so the left corners match the background segment exactly and the right edge is vertical. With a radius of 0 the same input still produces the plain rectangle from 51 to 60.4.

The clip matters most when the fill has barely entered a segment. Suppose it covers only 0.94 pixels of that same segment. Today that is a sliver of full height. With a radius of 4, the clipped shape shows just the part of the curve in the first 0.94 pixels, which stands about 5 pixels tall at its tallest. It never pokes out beyond the rounded background corner. Rounding the sliver by itself would shrink its radius to fit 0.94 and let color spill into the corner areas the background leaves empty.

I considered building a path per segment with rounded left corners and a square right side. It handles the 9.4 wide piece, but it fails again once the fill is narrower than the radius, and it also needs special handling when the cut falls inside the right-hand curve. Clipping the complete shape covers all of these with one rule, and `clipRect` and `drawRoundRect` both belong to the drawing library already in use here.

A segment that is completely filled needs no cut. For it `xEndPos` equals `xStartPos + segmentWidth` exactly, since `coerceAtMost` leaves the value alone, so a strict comparison tells the two cases apart. In the full case I let the clip reach `size.width`, so that it does not land on the segment's own right edge, where a second layer of edge smoothing could make that side look slightly different from the left.

Large radii need a limit. Many segments in a narrow bar can make each one slimmer than it is tall, and a caller who wants pills will likely pass a generous number without working out the exact half height. I cap the radius at half the shorter side. For a segment of 23.5 by 8, a request of 20 pixels becomes 4, which gives half-circle ends. For one only 3 wide, the cap is 1.5. The cap is computed from the full `segmentWidth`, not from the filled part, so the background pass and the progress pass always agree on the curve.

The default path must not move by a pixel. When the capped radius is zero or less, the code calls `drawRect` with the same `topLeft` and `size` values as now and returns, so no rounded drawing and no extra clip is involved. That branch also catches a segment width that is zero or negative because the gaps use up the bar, since the cap is then not positive; such bars go through the same call as before. The outer clip receives 4 dp unless told otherwise.

Both calls to `drawSegments` have to receive the segment radius. If only the progress pass had it, the square background corners would show behind the rounded fill. The radius arrives in `Dp` and is converted with the same `density` as the height. I put the drawing of one segment in its own private function, because the rounded and plain cases together would nest too deeply inside the loop's condition.

Tests should pin down the default first, by comparing a rendering that passes neither radius with one that passes 4 dp and 0 dp. Then a bar with rounded segments and a fill ending mid-segment should show background color just right of the cut and progress color just left of it at mid-height, with the segment's left corner pixel free of progress color. A very small progress and an oversized radius are worth one case each, as is an outer radius of zero, where the bar's corner pixel should be painted.

@@ -14,10 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,12 +36,17 @@
         MaterialTheme.colorScheme.primary,
         MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f),
     ),
+    // Rounds the outer corners of the whole bar.
+    cornerRadius: Dp = 4.dp,
+    // Rounds all four corners of every segment, including those at the gaps.
+    segmentCornerRadius: Dp = 0.dp,
 ) {
     // The ratio is clamped to 0..1, so progress 3 with max 2 fills the whole bar.
     val progressPercent = (progress / max).coerceIn(0f, 1f)
     val density = LocalDensity.current
     val segmentGapPx = with(density) { segmentGap.toPx() }
     val progressHeightPx = with(density) { progressHeight.toPx() }
+    val segmentCornerRadiusPx = with(density) { segmentCornerRadius.toPx() }
 
     // Progress semantics report the clamped ratio to accessibility services, and the clip rounds
     // the outer corners of the whole bar.
@@ -47,12 +54,13 @@
         modifier = modifier
             .progressSemantics(progressPercent)
             .height(progressHeight)
-            .clip(RoundedCornerShape(4.dp))
+            .clip(RoundedCornerShape(cornerRadius))
     ) {
         // Draw background
         drawSegments(
             progress = 1.0f,
             color = colors.backgroundColor,
+            cornerRadius = segmentCornerRadiusPx,
             segmentHeight = progressHeightPx,
             segments = numberOfSegments,
             segmentGap = segmentGapPx,
@@ -61,6 +69,7 @@
         drawSegments(
             progress = progressPercent,
             color = colors.progressColor,
+            cornerRadius = segmentCornerRadiusPx,
             segmentHeight = progressHeightPx,
             segments = numberOfSegments,
             segmentGap = segmentGapPx,
@@ -71,6 +80,7 @@
 private fun DrawScope.drawSegments(
     progress: Float,
     color: Color,
+    cornerRadius: Float,
     segmentHeight: Float,
     segments: Int,
     segmentGap: Float,
@@ -89,17 +99,59 @@
             // A segment that starts before the filled width but runs past it is cut short. In the
             // example above, segment 2 starts at 51 and ends at 60.4.
             val xEndPos = (xStartPos + segmentWidth).coerceAtMost(progressPixelWidth)
-            drawRect(
+            drawSingleSegment(
                 color = color,
-                topLeft = Offset(
-                    x = xStartPos,
-                    y = 0f,
-                ),
-                size = Size(
-                    width = xEndPos - xStartPos,
-                    height = segmentHeight,
-                )
+                cornerRadius = cornerRadius,
+                xStartPos = xStartPos,
+                xEndPos = xEndPos,
+                segmentWidth = segmentWidth,
+                segmentHeight = segmentHeight,
             )
         }
     }
 }
+
+private fun DrawScope.drawSingleSegment(
+    color: Color,
+    cornerRadius: Float,
+    xStartPos: Float,
+    xEndPos: Float,
+    segmentWidth: Float,
+    segmentHeight: Float,
+) {
+    // The radius is capped at half the shorter side, where the segment becomes a pill. The cap
+    // uses the full segment width, so both passes round a segment in the same way.
+    val radius = cornerRadius.coerceAtMost(minOf(segmentWidth, segmentHeight) / 2f)
+    if (radius <= 0f) {
+        drawRect(
+            color = color,
+            topLeft = Offset(
+                x = xStartPos,
+                y = 0f,
+            ),
+            size = Size(
+                width = xEndPos - xStartPos,
+                height = segmentHeight,
+            )
+        )
+        return
+    }
+
+    // A segment that is cut short is drawn at full width and clipped where the fill stops. Its
+    // corners then match the background segment, and the cut itself stays straight.
+    val isCutShort = xEndPos < xStartPos + segmentWidth
+    clipRect(right = if (isCutShort) xEndPos else size.width) {
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(
+                x = xStartPos,
+                y = 0f,
+            ),
+            size = Size(
+                width = segmentWidth,
+                height = segmentHeight,
+            ),
+            cornerRadius = CornerRadius(radius),
+        )
+    }
+}
